In a topic entry, the note about entryID being a String while topicID is an int is attached to entryType, so the documentation describes the wrong field. Every user of the entry also has to turn entryID into a number on its own. A plain parse throws on a blank or non-numeric value. Topics should offer one conversion that never throws, with the note sitting on the right field.

In TopicListBean, the Javadoc block above `private int entryType;` starts with "entryID is kept as a String while topicID is an int". Javadoc attaches a comment to the next declaration, so tooling and IDE hovers show this text for entryType. The field it describes, entryID, has no comment at all. The comment itself admits the awkward part: the two ids cannot be compared without converting one of them. The class gives no help with that conversion. `getEntryID()` returns the raw String.

I plan to fix both at once. The comment moves onto entryID and says where the conversion lives. TopicListBean gets one method that turns entryID into an int. If entryID is null, blank or not a whole number, the method returns -1 and does not throw. I considered changing the field to an int. I reject that because the fields are filled directly from the server data, and `getEntryID()` is consumed as a String; the book-type adapter passes it on as `String entryId`. The field type and `getEntryID()` stay exactly as they are, so everything that uses them today gets the same value.

The new method's name matters. The ImageDataBean comment warns that something may match properties by getter name. A `getEntryIDAsInt()` getter could then appear as a new property in anything that reads beans that way. So I name it `entryIDAsInt()`, without the `get` prefix. It adds no field and no bean-style property, so whatever fills or reads the fields by name sees the same shape as before. That reader is probably field-based, which still needs checking.

For the conversion, I trim entryID before `Integer.parseInt`, so stray whitespace around a number does not turn a real id into -1. A null entryID returns -1 before parsing, because `parseInt(null)` would throw. Values out of int range also raise NumberFormatException and map to -1. The sentinel assumes real ids are never negative. topicID is an int with no such rule stated, so I write the -1 meaning into the method's comment rather than leave it implicit.

Some examples. With entryID "42" the new method returns 42, so it compares equal to a topicID of 42; today a caller gets "42" and must parse it itself. With " 42 " it returns 42, while a bare `Integer.parseInt(" 42 ")` throws. With "abc" or null it returns -1 instead of throwing. A test should pin these cases: "42", " 42 ", "", "abc", null and "99999999999". It should also check that `getEntryID()` still returns the untouched String in each case.

@@ -163,11 +163,11 @@
         private int topicID;
         private String title;
         private String croppedCoverUrl;
+        private int entryType;
         /**
          * entryID is kept as a String while topicID is an int, so the two ids cannot be compared
-         * without converting one of them.
-         */
-        private int entryType;
+         * directly; entryIDAsInt() gives the converted value.
+         */
         private String entryID;
         private List<BookListBeanXXX> bookList;
 
@@ -191,6 +191,22 @@
             return entryID;
         }
 
+        /**
+         * Returns entryID as an int so it can be compared with ids such as topicID. Surrounding
+         * whitespace is ignored. Returns -1 when entryID is missing or is not a whole number that
+         * fits in an int, so real ids are assumed never to be negative.
+         */
+        public int entryIDAsInt() {
+            if (entryID == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(entryID.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<BookListBeanXXX> getBookList() {
             return bookList;
         }
